The weather helper exposes five separate calls for a weather view (register, start updates, stop updates, unregister, release) and a matching add/remove pair for location listeners. Every screen that shows weather has to pair these by hand, in the right order, at the right moments. A missed stop or remove keeps updates or callbacks running for a view that is gone. Callers need a way to tie a weather view, and a location listener, to the owning View's attach and detach. Binding an already attached view should take effect at once. Unbinding should clean up exactly once.

Today the view lifecycle part of WeatherHelper is five one-line forwards: registerView, unregisterView, startWeatherUpdates, stopWeatherUpdates and releaseWeatherView. Each takes an Object and hands it straight to the weather service. The listener part works the same way. addWeatherListener and removeWeatherListener forward a LocationCallback, and the comment on addWeatherListener says this class keeps no reference, so removal must go through removeWeatherListener. Nothing in the helper connects any of these calls to the life of the View the weather is shown in.

That puts the whole protocol on the caller. A screen has to register and then start updates when its view appears. It has to stop and then unregister when the view goes away, and release when it is finished for good. It has to do this in every place it can appear and disappear. For listeners it has to remember the remove. A missed stopWeatherUpdates or removeWeatherListener leaves the service working for a view nobody sees. Because the parameters are Object, the compiler cannot help here either.

Android already has the hook this needs. View.OnAttachStateChangeListener reports attach and detach to the window, and the file already imports android.view.View. So I want the helper to offer bindings that drive the existing calls from those two events. One binding is for a weather view, and one is for a LocationCallback owned by a view. Each bind returns a handle, and a matching unbind undoes it.

For the weather view, attach calls registerView and then startWeatherUpdates, and detach calls stopWeatherUpdates and then unregisterView. That mirrors the start order. releaseWeatherView does not belong in detach. A view can be detached and re-attached, for example when it is moved between parents. Releasing on every detach would tear down resources that the next attach expects. So release happens only when the caller unbinds the view for good. For the listener, attach calls addWeatherListener and detach calls removeWeatherListener, and there is nothing to release.

Both bindings share one private abstract class, AttachBinding. It implements the attach-state listener and has two hooks, onActive and onInactive. It keeps an active flag, so start and stop always come in pairs. A second attach event without a detach between them does nothing. A detach while the binding is not active does nothing. The callback methods are final, so the pairing cannot be bypassed by the two anonymous subclasses. This keeps the view and listener bindings in sync without copying the bookkeeping.

The obvious alternative is to put the pairing logic into each public method as an anonymous listener. That is what the existing one-line style suggests. But then the active-flag logic and the "already attached" check would exist twice, and the two copies could drift. Another alternative is a static map from View to binding inside the helper. That would make this class hold references to views, which the current code avoids on purpose. A handle that the caller keeps avoids that.

The bindings have to handle a view that is already attached when it is bound. addOnAttachStateChangeListener only reports future transitions, so a view bound in onResume or after inflation into a live window would otherwise never start. getWindowToken() is non-null only while a view is attached. So after adding the listener, the helper applies the binding straight away if the token is present. I use the token rather than isAttachedToWindow because it works on every API level, and I do not want the helper to depend on a particular minimum SDK.

The handle stores its owner view. That lets the unbind calls take only the handle, and a caller cannot unbind against the wrong view. Passing the wrong view to removeOnAttachStateChangeListener would silently leave the listener in place. Unbinding clears the owner, removes the listener from the view, and runs the detach path. The active flag makes that path a no-op if the view is currently detached. The private detachBinding returns the owner view only when it actually undid a live binding, and unbindWeatherView calls releaseWeatherView only in that case. A second unbind, a null handle, or some foreign OnAttachStateChangeListener therefore does nothing, and release never runs twice for one binding.

As an example, take a weather view that is already in the window when bindWeatherView is called. Under the present lines nothing happens unless the caller has also called registerView and startWeatherUpdates. With the bindings in place, the non-null window token makes the helper register the view and start updates immediately. When the view is detached, updates stop and the view is unregistered. If it comes back, it is registered and started again. Calling unbindWeatherView while it is attached stops updates, unregisters the view and then releases it, in that order. Calling it again after that is a no-op.

As a second example, take a LocationCallback bound to a view that is not yet attached. Nothing reaches the service at bind time, because the token is null. On the first attach the callback is added, and on detach it is removed. If the caller unbinds while the view is detached, the binding is already inactive. The detach path does nothing, and removeWeatherListener is not called a second time. Under the present lines the caller would have to track all of this.

Existing behaviour stays as it is. The five view methods and the add/remove listener methods keep their signatures and bodies, and the new code only calls them. Every current caller of fetchWeatherByFlag, getCityList, fetchWeatherData, getAqiLevel and the rest is untouched. The bindings pass the View to the Object-typed service methods, which callers can already do today. Whether the service accepts a View is still the service's decision, as before. Attach and detach callbacks arrive on the main thread, so the active flag needs no synchronisation.

A few comments need to follow the change. The class Javadoc example gains a short bind and unbind sample, so the new entry point is discoverable next to getCityList and startLocating. The comment on registerView says the same Object typing holds for "the other view lifecycle methods below". With a View-typed bind method now in that section, that is no longer accurate, so it will name the unregister, start, stop and release methods instead. The addWeatherListener comment stays true, but it will point to the binding as the other way to get removal handled.

Tests should pin down the following with a real or Robolectric View. Binding an attached view calls register and then start exactly once. Binding a detached view calls nothing until attach. Detach calls stop and then unregister, and re-attach repeats register and start. Unbind while attached calls stop, unregister and release, in that order. Unbind while detached calls only release. A second unbind calls nothing. For the listener binding, add and remove must alternate with attach and detach, and unbind must never call remove twice.

One limit is worth stating in the Javadoc and not working around. The binding follows window attachment, not the hosting Activity's started or resumed state. A view that stays attached while the Activity is stopped keeps receiving updates. That matches what the attach-state hook means, and callers who need finer control can still use the individual methods directly, since none of them change.

@@ -29,6 +29,9 @@
  * List&lt;CityInfo&gt; cities = WeatherHelper.getCityList(context);
  * // 开始定位
  * WeatherHelper.startLocating(context);
+ * // 让天气 View 随 attach/detach 自动注册、更新和注销，不再使用时解除绑定并释放
+ * View.OnAttachStateChangeListener binding = WeatherHelper.bindWeatherView(weatherView);
+ * WeatherHelper.unbindWeatherView(binding);
  * </pre>
  */
 public final class WeatherHelper {
@@ -311,7 +314,7 @@
      */
     public static void registerView(Object view) {
         // Takes Object, so any value compiles and the service decides what it accepts. The same
-        // holds for the other view lifecycle methods below.
+        // holds for the unregister, start, stop and release methods below.
         ModuleHub.getInstance().getWeatherService().registerView(view);
     }
 
@@ -349,6 +352,44 @@
      */
     public static void releaseWeatherView(Object view) {
         ModuleHub.getInstance().getWeatherService().releaseWeatherView(view);
+    }
+
+    /**
+     * 将天气 View 的注册与更新绑定到 View 的 attach/detach：
+     * attach 时依次 {@link #registerView} 与 {@link #startWeatherUpdates}，
+     * detach 时依次 {@link #stopWeatherUpdates} 与 {@link #unregisterView}。
+     * 调用时 View 已 attach 则立即生效。绑定跟随窗口 attach 状态，而非 Activity 的可见状态。
+     *
+     * @param view View 实例
+     * @return 绑定句柄，传给 {@link #unbindWeatherView} 以解除绑定
+     */
+    public static View.OnAttachStateChangeListener bindWeatherView(View view) {
+        return attachBinding(view, new AttachBinding() {
+            @Override
+            void onActive(View v) {
+                registerView(v);
+                startWeatherUpdates(v);
+            }
+
+            @Override
+            void onInactive(View v) {
+                stopWeatherUpdates(v);
+                unregisterView(v);
+            }
+        });
+    }
+
+    /**
+     * 解除 {@link #bindWeatherView} 建立的绑定：仍处于生效状态时先停止更新并注销，再释放天气视图资源。
+     * 重复解除或传入其他监听器时不做任何处理。
+     *
+     * @param binding {@link #bindWeatherView} 返回的绑定句柄
+     */
+    public static void unbindWeatherView(View.OnAttachStateChangeListener binding) {
+        View view = detachBinding(binding);
+        if (view != null) {
+            releaseWeatherView(view);
+        }
     }
 
     // ==================== Activity 生命周期 ====================
@@ -499,7 +540,8 @@
      */
     public static void addWeatherListener(LocationCallback callback) {
         // The listener is handed to the service and this class keeps no reference, so removal must
-        // go through removeWeatherListener.
+        // go through removeWeatherListener. bindWeatherListener ties both calls to a view's attach
+        // state instead.
         ModuleHub.getInstance().getWeatherService().addWeatherListener(callback);
     }
 
@@ -574,6 +616,37 @@
     }
 
     /**
+     * 将位置监听器绑定到 View 的 attach/detach：attach 时添加，detach 时移除。
+     * 调用时 View 已 attach 则立即添加。
+     *
+     * @param owner    持有监听器的 View
+     * @param callback 位置监听器
+     * @return 绑定句柄，传给 {@link #unbindWeatherListener} 以解除绑定
+     */
+    public static View.OnAttachStateChangeListener bindWeatherListener(View owner, final LocationCallback callback) {
+        return attachBinding(owner, new AttachBinding() {
+            @Override
+            void onActive(View v) {
+                addWeatherListener(callback);
+            }
+
+            @Override
+            void onInactive(View v) {
+                removeWeatherListener(callback);
+            }
+        });
+    }
+
+    /**
+     * 解除 {@link #bindWeatherListener} 建立的绑定，监听器仍在生效时将其移除
+     *
+     * @param binding {@link #bindWeatherListener} 返回的绑定句柄
+     */
+    public static void unbindWeatherListener(View.OnAttachStateChangeListener binding) {
+        detachBinding(binding);
+    }
+
+    /**
      * 获取天气源
      *
      * @return 天气源
@@ -601,4 +674,59 @@
     public static void saveCityInfo(Context context, CityInfo cityInfo) {
         ModuleHub.getInstance().getWeatherService().saveCityInfo(context, cityInfo);
     }
+
+    // ==================== View 绑定内部实现 ====================
+
+    /** 跟随 View attach/detach 生效的绑定，记录生效状态，保证开始与停止成对执行 */
+    private abstract static class AttachBinding implements View.OnAttachStateChangeListener {
+        private View owner;
+        private boolean active;
+
+        abstract void onActive(View v);
+
+        abstract void onInactive(View v);
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            if (!active) {
+                active = true;
+                onActive(v);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            if (active) {
+                active = false;
+                onInactive(v);
+            }
+        }
+    }
+
+    private static View.OnAttachStateChangeListener attachBinding(View owner, AttachBinding binding) {
+        binding.owner = owner;
+        owner.addOnAttachStateChangeListener(binding);
+        // getWindowToken() is non-null only while the view is attached, so an already attached
+        // view gets the binding applied right away instead of waiting for the next attach.
+        if (owner.getWindowToken() != null) {
+            binding.onViewAttachedToWindow(owner);
+        }
+        return binding;
+    }
+
+    private static View detachBinding(View.OnAttachStateChangeListener binding) {
+        // Only live handles created by this class are undone. Anything else returns null.
+        if (!(binding instanceof AttachBinding)) {
+            return null;
+        }
+        AttachBinding attached = (AttachBinding) binding;
+        View owner = attached.owner;
+        if (owner == null) {
+            return null;
+        }
+        attached.owner = null;
+        owner.removeOnAttachStateChangeListener(attached);
+        attached.onViewDetachedFromWindow(owner);
+        return owner;
+    }
 }
